Attendance actions such as clocking in or starting a break give up on the first connection failure and report Network, even though the server may already have recorded the action. If the user then repeats the action, it goes out under a new identifier and a later time, so the server cannot tell it is the same event. A single dropped connection should not do this: the same action, with its original identifier and time, should get one more chance before Network is reported. An action may then end in success or a rejection where it used to end in Network, and Network may take longer to appear.

Every attendance action goes through the private `action` wrapper, which today receives a name and a single lambda called `call`. That lambda does two jobs at once: it builds the request and posts it. The wrapper invokes it once, and according to its own KDoc, anything thrown while building or sending becomes Network.

The weak point is what Network means for a write. If the connection drops before the request leaves the device, nothing has happened on the server. If it drops while the response is on its way back, the clock-in is already recorded. The exception looks much the same in both cases, so the outcome tells the user that something failed without saying whether the attendance record changed.

Repeating the action by hand does not repair this. The comment in `clockIn` says that a new UUID is made on every call, and the timestamp comes from `Clock.System.now()` at the same moment. A second press is therefore a different event to the server, with another identifier and a later time. For attendance data this matters, because the time sent should be the moment the person acted, not the moment the network recovered.

The only place that can repeat the same event is the code that still holds the request object. Calling the existing `call` lambda twice would be the shortest change, but it would build a second request with a second UUID, which is exactly the duplicate I want to avoid. So building and sending have to become separate steps: `buildRequest` runs once, and `send` takes the finished request and may run twice.

I considered remembering an unconfirmed request between calls, so that the user's next press would reuse it. The header comment states that no state is kept between calls, and I want that to remain true. A remembered request would also need rules for going stale: a clock-in that failed in the morning must not be replayed with its morning time when someone presses the button in the evening. Resending within one call avoids that question, because the request never outlives the function.

Another idea is to ask the server for the open attendance record after a failure and infer whether the action took effect. That is weaker evidence. If someone is already on a rest break and starts another one, a record showing a rest break does not prove that this request arrived. Sending the same identifier again leaves the decision to the server, which is the side that knows.

The resend lives in a small function, `deliver`, and it reacts only to `IOException`. That is the type that dropped connections normally surface as on the JVM, and the HTTP client's timeouts are probably subclasses of it too. A serialization error or a programming mistake would fail the same way a second time, so repeating it gains nothing. `CancellationException` is not an `IOException`, so it leaves `deliver` immediately and a cancelled coroutine does not trigger another post through that catch.

One extra send is enough for the case I am targeting, which is a single connection that breaks or has gone stale. I add no pause between the two sends, because a person is waiting for the result, and a long outage would not be bridged by a short pause anyway. The cost is that a send that times out can now be followed by a second timeout, so Network may take up to roughly twice as long to appear.

Take `clockIn` pressed at 09:00:00, where the server handles the post but the response is lost. Under the present lines, `ClockInRequest` is built with some UUID, call it A, the post throws an `IOException`, and the caller gets Network. A second press at 09:00:20 sends UUID B with the time 09:00:20. Under the new lines, `deliver` catches the exception and posts the request with A and 09:00:00 again. If the server accepts that, the caller gets Success from the first press.

Now take the same press with no connectivity at all. Today the one send throws and the result is Network. With the new lines the first send throws, a warning is logged, the second send throws as well, and that second exception leaves `deliver` and reaches the same handling in `action`. The result is still Network, and the only differences are the extra attempt and the extra log line.

Much depends on the server recognising a repeated identifier. The UUID in each request is probably there for that purpose, but this still has to be checked against the backend. If the server does not recognise it, a clock-in whose response was lost could be rejected the second time because the person is already clocked in. The caller would then see that rejection instead of Network. I find that acceptable, since a manual second press would probably meet the same rejection, and it says more about the real state than Network does.

A response of any kind ends the delivery. If the server answers with an error status, `deliver` returns that response and `action` classifies it without another post, because a server that has answered leaves no doubt about whether the request arrived. Building stays inside the `try` of `action`, as an argument to `deliver`, so a failure while building still becomes Network and nothing is sent.

The public signatures and the injected constructor stay as they are, so the Hilt component and the generated factory that create this class with an `AttendanceApi` and a `Json` keep compiling. All seven actions move to the new form, because leaving one behind would make its reliability differ for no reason. The rest break, meal break and on-site starts can pass `::transition` directly as their builder. The header comment, the class KDoc and the note in `clockIn` also need to describe the resend.

A test should use a fake API that records what it receives. When the first post throws an `IOException` and the second succeeds, I expect Success, two recorded posts, and the same UUID and timestamp in both. When both posts throw, I expect Network after exactly two posts. An error response, a `CancellationException` and a non-IO exception should each lead to a single post. Two separate `clockIn` calls should still carry different UUIDs, which guards against a request leaking from one call into the next.

@@ -1,10 +1,11 @@
 /*
  * Turns attendance calls on the generated API into domain outcomes, so HTTP errors and thrown
  * exceptions never escape to callers. getStatus reads the open attendance record and converts its
- * DTO through toModel and toPresence. The seven actions each build a request and pass it to the
- * shared action wrapper, which returns Success, a failure chosen by AttendanceErrorMapper, or
- * Network. Apart from the injected API and Json, no state is kept between calls, so no call order
- * is needed.
+ * DTO through toModel and toPresence. The seven actions each tell the shared action wrapper how to
+ * build their request and how to send it. The wrapper builds the request once, sends it again
+ * unchanged if the first send ends in an IOException, and returns Success, a failure chosen by
+ * AttendanceErrorMapper, or Network. Apart from the injected API and Json, no state is kept
+ * between calls, so no call order is needed.
  */
 package com.pelvero.core.data.repository.attendance
 
@@ -20,6 +21,7 @@
 import com.pelvero.core.network.generated.model.StartPersonalErrandRequest
 import com.pelvero.core.network.generated.model.StartTransitionRequest
 import io.github.aakira.napier.Napier
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,7 +35,8 @@
  *
  * 稼働状態判定は `GET attendance/me/open` の本文有無（本文なし=未稼働 / 本文あり=稼働中）に依拠する。
  * 各アクションは新しい UUID と現在時刻付きで発行し、失敗時は [extractProblem] の Problem Details
- * から結果を分類する。
+ * から結果を分類する。送信が IOException で終わった場合は、サーバー側で処理済みか判別できないため、
+ * 同じ UUID と時刻のまま一度だけ再送する。
  */
 class AttendanceRepositoryImpl @Inject constructor(
     private val attendanceApi: AttendanceApi,
@@ -73,49 +76,48 @@
         AttendanceStatusOutcome.Network
     }
 
-    override suspend fun clockIn(): AttendanceActionOutcome = action("clockIn") {
+    override suspend fun clockIn(): AttendanceActionOutcome = action(
+        name = "clockIn",
         // Null is passed for the last three request fields. A new UUID is made on every call, so
-        // repeating clockIn sends a different identifier each time.
-        attendanceApi.terminalAttendanceClockInPost(
-            ClockInRequest(UUID.randomUUID(), Clock.System.now(), null, null, null),
-        )
+        // repeating clockIn sends a different identifier each time. Only the resend within one
+        // call keeps the identifier.
+        buildRequest = { ClockInRequest(UUID.randomUUID(), Clock.System.now(), null, null, null) },
+        send = { attendanceApi.terminalAttendanceClockInPost(it) },
+    )
+
+    override suspend fun clockOut(): AttendanceActionOutcome = action(
+        name = "clockOut",
+        buildRequest = { ClockOutRequest(UUID.randomUUID(), Clock.System.now(), null, null, null) },
+        send = { attendanceApi.terminalAttendanceClockOutPost(it) },
+    )
+
+    override suspend fun startRestBreak(): AttendanceActionOutcome = action("startRestBreak", ::transition) {
+        attendanceApi.terminalAttendanceStartRestBreakPost(it)
     }
 
-    override suspend fun clockOut(): AttendanceActionOutcome = action("clockOut") {
-        attendanceApi.terminalAttendanceClockOutPost(
-            ClockOutRequest(UUID.randomUUID(), Clock.System.now(), null, null, null),
-        )
+    override suspend fun startMealBreak(): AttendanceActionOutcome = action("startMealBreak", ::transition) {
+        attendanceApi.terminalAttendanceStartMealBreakPost(it)
     }
 
-    override suspend fun startRestBreak(): AttendanceActionOutcome = action("startRestBreak") {
-        attendanceApi.terminalAttendanceStartRestBreakPost(transition())
-    }
-
-    override suspend fun startMealBreak(): AttendanceActionOutcome = action("startMealBreak") {
-        attendanceApi.terminalAttendanceStartMealBreakPost(transition())
-    }
-
-    override suspend fun startOnSite(): AttendanceActionOutcome = action("startOnSite") {
-        attendanceApi.terminalAttendanceStartOnSitePost(transition())
+    override suspend fun startOnSite(): AttendanceActionOutcome = action("startOnSite", ::transition) {
+        attendanceApi.terminalAttendanceStartOnSitePost(it)
     }
 
     /**
      * purpose cannot be null here, while startPersonalErrand's note may be null and is forwarded
      * unchanged.
      */
-    override suspend fun startOffSiteWork(purpose: String): AttendanceActionOutcome =
-        action("startOffSiteWork") {
-            attendanceApi.terminalAttendanceStartOffSiteWorkPost(
-                StartOffSiteWorkRequest(UUID.randomUUID(), Clock.System.now(), purpose),
-            )
-        }
+    override suspend fun startOffSiteWork(purpose: String): AttendanceActionOutcome = action(
+        name = "startOffSiteWork",
+        buildRequest = { StartOffSiteWorkRequest(UUID.randomUUID(), Clock.System.now(), purpose) },
+        send = { attendanceApi.terminalAttendanceStartOffSiteWorkPost(it) },
+    )
 
-    override suspend fun startPersonalErrand(note: String?): AttendanceActionOutcome =
-        action("startPersonalErrand") {
-            attendanceApi.terminalAttendanceStartPersonalErrandPost(
-                StartPersonalErrandRequest(UUID.randomUUID(), Clock.System.now(), note),
-            )
-        }
+    override suspend fun startPersonalErrand(note: String?): AttendanceActionOutcome = action(
+        name = "startPersonalErrand",
+        buildRequest = { StartPersonalErrandRequest(UUID.randomUUID(), Clock.System.now(), note) },
+        send = { attendanceApi.terminalAttendanceStartPersonalErrandPost(it) },
+    )
 
     /**
      * Shared by the rest break, meal break and on-site starts, whose requests hold only an id and
@@ -126,16 +128,35 @@
         StartTransitionRequest(UUID.randomUUID(), Clock.System.now())
 
     /**
-     * The request is built inside call, which runs within the try. An exception thrown while
-     * building or sending it therefore becomes Network too. Only success, status and the raw
-     * response are read, never the body, so the star-projected response type is enough. name is
-     * used only to label log lines.
+     * Sends request and, if that ends in an IOException, sends the same request once more. After
+     * such an exception it is unknown whether the server handled the first send, so the resend
+     * keeps the UUID and the timestamp and still describes the same event. Any response, a
+     * rejection included, is returned without a resend. Other exceptions, cancellation among
+     * them, and whatever the second send throws are left to the caller.
      */
-    private suspend fun action(
+    private suspend fun <R> deliver(
         name: String,
-        call: suspend () -> HttpResponse<*>,
+        request: R,
+        send: suspend (R) -> HttpResponse<*>,
+    ): HttpResponse<*> = try {
+        send(request)
+    } catch (e: IOException) {
+        Napier.w(e, tag = "Attendance") { "$name send threw, resending the same request" }
+        send(request)
+    }
+
+    /**
+     * buildRequest runs once, within the try, and deliver sends its result. An exception thrown
+     * while building the request, or one that deliver lets through, therefore becomes Network
+     * too. Only success, status and the raw response are read, never the body, so the
+     * star-projected response type is enough. name is used only to label log lines.
+     */
+    private suspend fun <R> action(
+        name: String,
+        buildRequest: () -> R,
+        send: suspend (R) -> HttpResponse<*>,
     ): AttendanceActionOutcome = try {
-        val response = call()
+        val response = deliver(name, buildRequest(), send)
         if (response.success) {
             AttendanceActionOutcome.Success
         } else {
